The service detail screen trusts the price and count values it receives. A price that is missing, blank or not a number crashes the screen when it loads and when a count is picked. The total text can also look wrong: "0.3" times 3 shows as "0.90000004". A non-positive count can still be sent as the order quantity. Tapping the count row before anything has loaded, or getting back an empty preview, also breaks things.

Unreadable prices should show "--" instead of a number. Totals should use two decimals, like the unit price. A bad count should be refused with a short message instead of being ordered.

The screen reads the price in two places, and both call Float.parseFloat(serviceInfo.getPrice()) directly. The first is onServiceInfoLoaded, which formats it with a "0.00" DecimalFormat. The second is the listener for the times dialog, which multiplies it by the chosen count. Neither call is guarded. If the server sends an empty price, Float.parseFloat throws NumberFormatException. If the price is null, it throws NullPointerException. Either one goes through the load callback, so the whole activity dies instead of just showing a price it cannot read. The same failure comes back every time the user picks a count. Text such as "NaN" or "Infinity" also parses without an error and then gets shown as an amount.

The total has a quieter problem. The existing comment says it skips DecimalFormat, so the raw float is turned into text with Float's default formatting. A price of "12.5" with a count of 3 shows "合计 ￥37.5", while the unit price above it shows "￥12.50". A price of "0.3" with a count of 3 is worse. 0.3f times 3 rounds to the float just above 0.9, so the screen shows "合计 ￥0.90000004". A large product such as "2500000" times 4 would show "合计 ￥1.0E7". This is an edge case of the value itself, and the fix belongs with the price fix because both paths should read and print amounts the same way.

The count has its own gaps. The dialog listener does (int)args[0] with no check. An empty args array, a null, or a value that is not an Integer throws, and a zero or negative count is stored as is. onClick then turns serviceInfo.getTimes() into the quantity string, so a count of 0 goes out as "0" and -1 as "-1". Nothing in the appointment path refuses a service whose price is unreadable either.

Two lifecycle cases fall out of the same code. First, tapping the times row before the first load finishes builds the TimesDialog with a null serviceInfo. The listener then calls serviceInfo.setTimes on null. The dialog is also built only once, so after a pull-to-refresh swaps in a new ServiceInfoRetBean it probably still holds the old object. Second, onOrderPreviewLoaded reads serviceInfo.getSubbh(). The field comment says a refresh that returns null resets serviceInfo to null. If that happens while a preview is still in flight, the callback throws, and it also throws if the preview result itself is null.

I want a single place that decides whether a price is usable. A small static parsePrice returns a Float, or null when the text is null, blank after trimming, not a number, NaN, infinite or negative. A negative unit price makes no sense for something being ordered, so I treat it as unreadable rather than printing a minus sign. Beside it, formatAmount applies the same "0.00" pattern the load path already uses, or returns a "--" placeholder when it gets no amount. It also returns the placeholder for an infinite product, which a huge price times a count could produce. Keeping the placeholder in one constant means both the unit price and the total show "--" the same way.

The alternative the code invites is wrapping each Float.parseFloat in its own try/catch and keeping the two formatting styles. That would copy the same checks into an anonymous listener and a callback, and it would leave the float noise in the total. The comment about skipping DecimalFormat describes a difference, not a reason, so I am replacing it with one that matches the new behaviour. The DecimalFormat import stays, now used inside formatAmount.

For onServiceInfoLoaded, the price line becomes "￥" + formatAmount(parsePrice(...)). A price of "12.5" still shows "￥12.50", and an empty price now shows "￥--" instead of crashing. The title and the notifyDataSetChanged call only run when the result is non-null, so they keep working for a service with a bad price. finishRefresh still runs in every case. Before storing the new result I also drop timesDialog when it exists and the incoming object is not the one already held. The next tap on the times row then builds a dialog around the current object. The listener reads the activity's serviceInfo field, so a dialog already on screen still writes to the current object.

In the times branch, a tap while serviceInfo is null now shows a toast and returns before any dialog is built, so the dialog never captures a null. Inside the listener I return early unless serviceInfo is set and args holds an Integer of at least 1. An invalid value leaves the stored count and the shown total untouched, which seems safer than guessing a count. A valid count is stored and passed to updateServiceInfo as before. The total is computed as price times count only when the price parsed, and then goes through formatAmount. "12.5" with 3 gives "合计 ￥37.50", "0.3" with 3 gives "合计 ￥0.90", and an empty price gives "合计 ￥--".

The appointment click keeps its serviceInfo != null condition and adds two refusals before the preview request is built. If getTimes() is below 1, a toast asks the user to choose a count and nothing is sent. If the price does not parse, a toast says the service cannot be booked right now. Before this, a count of 0 reached the presenter as quantity "0". This might block services whose server default count is 0 until the user picks one, and that is the point, since a quantity of zero is not a real order. The javadoc on onClick needs to say this.

For onOrderPreviewLoaded, if the preview result is null or serviceInfo has been cleared, I show a failure toast and navigate nowhere. Otherwise subbh is copied and the JSON is handed to "/module_mall/order_confirm" under the same key as before. The route, the extra name and the serialized form stay the same, so the mall module gets exactly what it gets today whenever the old code would not have crashed.

The callers that build the intent through createIntent are not affected, because the key "srvId" and initData are untouched. I leave a missing service id alone. The test opens the page through a generic helper with a null argument, and finishing the screen on a missing id could change what that test sees.

Tests should cover the following. parsePrice should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-1", and 12.5 for " 12.5 ". formatAmount should give "37.50" for 37.5, "0.90" for 0.3f*3, "10000000.00" for 1.0E7, and "--" for null and for positive infinity. At the screen level, loading a bean with an empty price should leave "￥--" in tv_price without crashing. A dialog callback with 0, with no args or with a String should leave the count unchanged. The appointment click with times 0 should not call previewOrder. A null preview result should not start navigation.

The placeholder is plain ASCII and the toasts follow the Chinese wording already used on this screen. Everything else on the screen behaves as it does today, apart from the two-decimal total.

@@ -58,6 +58,9 @@
     ServiceInfoRetBean serviceInfo;
     private String serviceId;
 
+    /** Shown in place of an amount when the service price cannot be read as a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     /**
      * Delegates to createPresenter, so the presenter is always a PhysicalTherapyDetailPresenter,
      * which every cast of getPresenter() in this class relies on.
@@ -83,13 +86,23 @@
 
     /**
      * The title-bar back icon closes the screen. The appointment button only acts once serviceInfo
-     * is loaded, and it sends that service's current data to the presenter.
+     * is loaded, and it sends that service's current data to the presenter. A count below one or a
+     * price that cannot be read as a number is refused with a toast and nothing is sent.
      */
     @Override
     public void onClick(View v) {
         if (R.id.iv_titlebar_left == v.getId()) {
             finish();
         } else if (R.id.tv_appointment == v.getId() && serviceInfo != null) {
+            if (serviceInfo.getTimes() < 1) {
+                // A count below one would otherwise be sent as a quantity of "0" or less.
+                ToastUtils.show("请先选择服务次数");
+                return;
+            }
+            if (parsePrice(serviceInfo.getPrice()) == null) {
+                ToastUtils.show("服务价格异常，暂无法预约");
+                return;
+            }
             //预下单
             ServicePreviewOrderParam param = new ServicePreviewOrderParam();
             param.setSubbh(serviceInfo.getSubbh());
@@ -146,6 +159,42 @@
     @Override
     public boolean isImmersive() {
         return true;
+    }
+
+    /**
+     * Reads the service price as a number. Returns null when the text is missing, blank, not a
+     * number, not finite or negative, so callers can show a placeholder instead of failing in
+     * Float.parseFloat.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. 37.5 becomes "37.50". Returns the placeholder when
+     * there is no amount or it is not finite.
+     */
+    private static String formatAmount(Float amount) {
+        if (amount == null || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return new DecimalFormat("0.00").format(amount.floatValue());
     }
 
     /**
@@ -168,26 +217,40 @@
                     serviceDialog.showDialog();
                 } else if (R.id.ll_times == view.getId()) {
                     //次数
+                    if (serviceInfo == null) {
+                        // Nothing loaded (or the last load returned null): there is no service
+                        // whose count could be changed, so no dialog is built around null.
+                        ToastUtils.show("服务信息未加载，请下拉刷新");
+                        return;
+                    }
                     if(timesDialog == null){
-                        // Built once, with the serviceInfo object current at the first tap.
+                        // Built with the serviceInfo object current at this tap; dropped again in
+                        // onServiceInfoLoaded when a different object arrives.
                         timesDialog = new TimesDialog(PhysicalTherapyDetailActivity.this, serviceInfo);
                     }
                     timesDialog.showDialog();
-                    // The listener is set again on every tap of the times row. args[0] is unboxed
-                    // as the chosen count, written into serviceInfo and passed back to the
-                    // presenter.
+                    // The listener is set again on every tap of the times row. args[0] must be an
+                    // Integer of at least 1; anything else is ignored and leaves the count and
+                    // total as they were. A valid count is written into serviceInfo and passed
+                    // back to the presenter.
                     timesDialog.setOnViewClickListener(new OnViewClickListener() {
                         @Override
                         public void onViewClick(View v, Object... args) {
+                            if (serviceInfo == null || args == null || args.length == 0
+                                    || !(args[0] instanceof Integer) || (Integer) args[0] < 1) {
+                                return;
+                            }
                             //更新次数
-                            serviceInfo.setTimes((int)args[0]);
+                            serviceInfo.setTimes((Integer) args[0]);
                             ((PhysicalTherapyDetailPresenter) getPresenter()).updateServiceInfo(serviceInfo);
                             //更新合计
                             TextView priceView = findViewById(R.id.tv_price);
-                            // Total is the parsed price times the count, e.g. "12.5" with 3 gives
-                            // "合计 ￥37.5". Unlike the load path, the value is not put through
-                            // DecimalFormat, so it shows in Float's default text form.
-                            priceView.setText("合计 ￥" + (Float.parseFloat(serviceInfo.getPrice()) * serviceInfo.getTimes()));
+                            // Total is the parsed price times the count, with two decimals like
+                            // the load path, e.g. "12.5" with 3 gives "合计 ￥37.50". A price that
+                            // cannot be read shows "合计 ￥--".
+                            Float price = parsePrice(serviceInfo.getPrice());
+                            Float total = price == null ? null : Float.valueOf(price * serviceInfo.getTimes());
+                            priceView.setText("合计 ￥" + formatAmount(total));
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -210,19 +273,24 @@
     }
 
     /**
-     * A null result is still stored. finishRefresh runs in every case, so the pull spinner stops
-     * even when nothing loaded.
+     * A null result is still stored. A price that cannot be read as a number shows as "￥--"
+     * instead of failing. A times dialog built for an earlier service object is dropped, so the
+     * next tap builds one for the new object. finishRefresh runs in every case, so the pull
+     * spinner stops even when nothing loaded.
      */
     @Override
     public void onServiceInfoLoaded(ServiceInfoRetBean serviceInfo) {
+        if (timesDialog != null && this.serviceInfo != serviceInfo) {
+            timesDialog = null;
+        }
         this.serviceInfo = serviceInfo;
         if(serviceInfo != null) {
             setTitle(serviceInfo.getSrvName());
             //设置价格
-            DecimalFormat format = new DecimalFormat("0.00");
             TextView priceView = findViewById(R.id.tv_price);
-            // "0.00" always gives two decimals, e.g. price "12.5" shows as "￥12.50".
-            priceView.setText("￥" + format.format(Float.parseFloat(serviceInfo.getPrice())));
+            // Always two decimals, e.g. price "12.5" shows as "￥12.50"; an unreadable price
+            // shows as "￥--".
+            priceView.setText("￥" + formatAmount(parsePrice(serviceInfo.getPrice())));
 
             adapter.notifyDataSetChanged();
         }
@@ -230,12 +298,17 @@
     }
 
     /**
-     * Copies subbh from the loaded service into the preview result, which needs serviceInfo to
-     * still be set. The result is then serialized to JSON and handed to
-     * "/module_mall/order_confirm" under the key "serviceOrderPreviewRetBean".
+     * Copies subbh from the loaded service into the preview result. When the result is null, or
+     * serviceInfo was cleared by a refresh that returned null while the preview was in flight,
+     * nothing is opened and a toast reports the failure. Otherwise the result is serialized to
+     * JSON and handed to "/module_mall/order_confirm" under the key "serviceOrderPreviewRetBean".
      */
     @Override
     public void onOrderPreviewLoaded(ServiceOrderPreviewRetBean serviceOrderPreviewRetBean) {
+        if (serviceOrderPreviewRetBean == null || serviceInfo == null) {
+            ToastUtils.show("预下单失败，请稍后重试");
+            return;
+        }
         serviceOrderPreviewRetBean.setSubbh(serviceInfo.getSubbh());
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mall/order_confirm")
                 .withString("serviceOrderPreviewRetBean", JsonUtils.toJson(serviceOrderPreviewRetBean))
